In the translatable text parameter, the plain getter and the setter each spell out for themselves how to reach the context attribute that value is bound to. Let the class state that addressing once, so reads and writes cannot drift apart, with no change in behaviour for callers.

When value is bound, getValue() builds an AttributePointer from __bindingOfValue and the context of the view, then hands it to getString. The bound branch of setValue builds a pointer with the very same expression and hands it to setString. The two must always name the same attribute, since otherwise a write would land somewhere the next read does not look. Today only the matching text of two long calls keeps that true, so someone who adjusts one has to remember the other.

I give the expression a single home in a small private method beside getValue() and let both callers ask it for the pointer. I keep the local pointer variable in each caller instead of nesting the call inside getString or setString. That way the pointer is still created before _getDataContainer() is called, so even a failure surfaces in the same order as now. I also leave the unbound check in the callers: getValue() returns the local field there and never needs a pointer, so a helper that also decided between field and attribute would have to serve two different outcomes. The read that takes a NodeElement addresses the attribute relative to that element, which is a different request, so I leave it alone and say so in the comment on the helper.

Take a binding to Form.Caption whose attribute holds "Save". Under the present lines getValue() returns "Save", and setValue("Cancel") passes "Cancel" to setString for that attribute. Under the new lines both calls receive an equivalent pointer and do exactly the same. With no binding and a local value of "Save", getValue() returns "Save" before any pointer is built, now and afterwards.

The method is private, so no signature that other code relies on moves. A test should bind value, write through setValue and read the same text back through getValue(), then bind to a second path and check that both follow it. An unbound read is worth pinning as well.

@@ -87,8 +87,17 @@
         if (Paths.isNullBindingExt(__bindingOfValue)) {
             return value;
         }
-        AttributePointer pointer = Paths.createAttributePointerExt(__bindingOfValue, _getViewInternal().getContextInternal());
+        AttributePointer pointer = _createValuePointer();
         return _getDataContainer().getString(pointer);
+    }
+
+    /**
+     * Addresses the context attribute that value is bound to, for both getValue() and setValue. Must
+     * only be called while value is bound; getValue(NodeElement) addresses the attribute relative to
+     * the given element instead.
+     */
+    private AttributePointer _createValuePointer() {
+        return Paths.createAttributePointerExt(__bindingOfValue, _getViewInternal().getContextInternal());
     }
 
     /**
@@ -102,7 +111,7 @@
                 invalidateViewLayout();
             }
         } else {
-            AttributePointer pointer = Paths.createAttributePointerExt(__bindingOfValue, _getViewInternal().getContextInternal());
+            AttributePointer pointer = _createValuePointer();
             _getDataContainer().setString(pointer, _value);
         }
     }
